The startup code in `App.onCreate` repeats itself. Every IO background coroutine spells out the same scope, dispatcher and start mode, and the two daemon threads are configured by matching runs of statements, with the watchdog's e-ink timing sitting in between. That hides the order of the startup phases and makes it easy to get the next background task slightly wrong. Please remove the repetition so `onCreate` reads as a short sequence of steps. Behaviour must stay as it is: same tasks, order, dispatchers, thread names, daemon status, watchdog timings and log lines.

`onCreate` starts four coroutines on the IO dispatcher: two `DiagnosticsTrimmer` instances, one `MaintenanceCoroutine` and, after the phase-1 log line, one `SmbPrewarmCoroutine`. Each goes through `BuildersKt.launch` with the app scope, the IO dispatcher and `CoroutineStart.DEFAULT`, and only the last argument really differs. Even so, the calls are not written alike. The first uses a local `scope`, the next two call `this.getAppScope()` again while sharing a local `io`, and the fourth asks `Dispatchers.getIO()` afresh. A reader has to compare them to see that they mean the same thing.

The threads show the same pattern. The maintenance thread and the watchdog thread are each built, marked as daemon, named and started in four statements. Between those two runs sit the main-looper handler, the preference read and the two timing values, all of which matter only to the watchdog. So the method mixes two levels: which phase comes next, and how one particular thread is tuned.

The cause is simply that the file has no private place for "run this on IO" or "run this as a daemon". I want one small helper for each, plus a method that owns the watchdog setup. `onCreate` then names the work, and the mechanics live once. The daemon flag benefits most: a new thread takes its daemon status from the thread that creates it, so a future copy that forgets `setDaemon(true)` would silently behave differently from its neighbours.

I considered a loop over an array of coroutine tasks, but that would need an array of a generic function type and would still leave out the SMB prewarm, which must stay between the phase-1 and phase-2 log lines. I also considered one launch helper that takes a context, so that the final `MultiStepTask` launch could use it too. That launch passes `EmptyCoroutineContext` on purpose, to stay on the scope's Default dispatcher, and a context parameter would put back the very argument I am trying to stop repeating. It is a single call with a different meaning, so it stays as it is.

The helper's parameter needs the right type. `launch` takes a `Function2` over a `CoroutineScope` and a `Continuation<? super Unit>`, so I declare exactly that with the same wildcards. Whatever is accepted by `launch` today is then accepted by the helper, with no casts at the call sites. This needs imports for `Unit` and `Function2`, both from the Kotlin standard library that the class already depends on.

Evaluation order shifts in one tiny way. Today the scope is fetched before the first trimmer is constructed; with the helper, the trimmer is constructed first and the scope is fetched inside the call. The constructor only receives the app, a null continuation and a byte, so this probably has no effect, and `getAppScope()` hands back the app's one scope either way. The order in which the coroutines are launched does not change, nor does their position relative to the library load and the log lines.

For threads, I pass the name to the `Thread` constructor instead of calling `setName` afterwards. In both forms the name is in place before `start()`, so anything that looks at running threads finds the same `bg-maint` and `AnrWatchdog`. The daemon flag is also still set before the start, which is required, since setting it on a live thread throws.

The watchdog keeps its values. With `isEinkMode` stored as true, the present code computes a check interval of 5000 ms and a timeout of 8000 ms; the moved code computes the same pair and passes them in the same argument positions. With the preference absent, the default false gives 2000 ms and 3000 ms both before and after. The preference is still read once during `onCreate`, after the maintenance thread has started and before the "background maintenance started" log line.

The comments have to follow the code. The remark that both threads are daemons currently sits beside the watchdog's timing; it belongs with the thread helper, where it holds for every thread started that way. The timing explanation moves with the watchdog setup. The comment about the trimmers and the maintenance coroutine still describes the calls beneath it and stays where it is.

The helpers are private, so nothing outside the class gains a new entry point, and `TestApp`, which extends `App` and calls `super.onCreate()`, still runs the same startup. A useful test would run `onCreate` and check that a live thread named `AnrWatchdog` exists and is a daemon. The same check on `bg-maint` is less dependable, because that thread may already have finished. For the timings, one case with `isEinkMode` true and one without it would guard the two pairs, though that probably needs some way to inspect the watchdog task.

@@ -37,9 +37,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -191,13 +193,11 @@
         File filesDir = this.getFilesDir();
         filesDir.getClass();
         AppState.appFilesDir = filesDir;
-        CoroutineScope scope = this.getAppScope();
-        CoroutineDispatcher io = Dispatchers.getIO();
         // Two trimmer coroutines and one maintenance coroutine run on IO, in parallel with the
         // rest of `onCreate`. The two trimmers differ only in their byte argument.
-        BuildersKt.launch(scope, io, CoroutineStart.DEFAULT, new DiagnosticsTrimmer(this, null, (byte) 0));
-        BuildersKt.launch(this.getAppScope(), io, CoroutineStart.DEFAULT, new DiagnosticsTrimmer(this, null, (byte) 1));
-        BuildersKt.launch(this.getAppScope(), io, CoroutineStart.DEFAULT, new MaintenanceCoroutine(this, null, (byte) 0));
+        launchOnIo(new DiagnosticsTrimmer(this, null, (byte) 0));
+        launchOnIo(new DiagnosticsTrimmer(this, null, (byte) 1));
+        launchOnIo(new MaintenanceCoroutine(this, null, (byte) 0));
         try {
             // Any Throwable, including a missing native library, is swallowed, so startup
             // continues without the native code.
@@ -207,30 +207,47 @@
         }
 
         AppState.appendLog(this, "app.onCreate: phase-1 done");
-        BuildersKt.launch(this.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SmbPrewarmCoroutine(2, null, (byte) 0));
+        launchOnIo(new SmbPrewarmCoroutine(2, null, (byte) 0));
         AppState.appendLog(this, "app.onCreate: phase-2 done");
         Jobs.initialize(this);
         AppState.appendLog(this, "app.onCreate: phase-3 done");
-        Thread maintenanceThread = new Thread(new MaintenanceRunnable((byte) 3, this));
-        maintenanceThread.setDaemon(true);
-        maintenanceThread.setName("bg-maint");
-        maintenanceThread.start();
+        startDaemon("bg-maint", new MaintenanceRunnable((byte) 3, this));
+        startAnrWatchdog();
+        AppState.appendLog(this, "app.onCreate: background maintenance started");
+        MultiStepTask startup = new MultiStepTask((byte) 1, null, this);
+        // With `EmptyCoroutineContext`, the task runs on the scope's Default dispatcher. The
+        // lambda passes the scope and continuation straight to `MultiStepTask.run`.
+        BuildersKt.launch(this.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (appScope, continuation) -> startup.run(appScope, (Continuation) continuation));
+    }
+
+    /**
+     * Launches `task` in the app scope on the IO dispatcher instead of the scope's Default one.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        BuildersKt.launch(this.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Starts `task` on its own named thread. The thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Starts the watchdog thread. Normal mode checks every 2 s with a 3 s timeout; e-ink mode
+     * checks every 5 s with an 8 s timeout.
+     */
+    private void startAnrWatchdog() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Reads the same private "manga_reader" preferences that MainActivity uses.
         boolean einkMode = this.getSharedPreferences("manga_reader", 0).getBoolean("isEinkMode", false);
         // e-ink screens are slow, so the watchdog waits longer there
         long checkIntervalMs = einkMode ? 5000L : 2000L;
         long timeoutMs = einkMode ? 8000L : 3000L;
-        // Normal mode checks every 2 s with a 3 s timeout; e-ink mode checks every 5 s with an 8 s
-        // timeout. Both threads are daemons, so they never keep the process alive.
-        Thread watchdogThread = new Thread(new AnrWatchdogTask(checkIntervalMs, mainHandler, timeoutMs, this));
-        watchdogThread.setDaemon(true);
-        watchdogThread.setName("AnrWatchdog");
-        watchdogThread.start();
-        AppState.appendLog(this, "app.onCreate: background maintenance started");
-        MultiStepTask startup = new MultiStepTask((byte) 1, null, this);
-        // With `EmptyCoroutineContext`, the task runs on the scope's Default dispatcher. The
-        // lambda passes the scope and continuation straight to `MultiStepTask.run`.
-        BuildersKt.launch(this.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (appScope, continuation) -> startup.run(appScope, (Continuation) continuation));
+        startDaemon("AnrWatchdog", new AnrWatchdogTask(checkIntervalMs, mainHandler, timeoutMs, this));
     }
 }
